Selections in the image grid are lost whenever the activity is recreated, for example after a screen rotation or when the system restores the task. The screen rebuilds itself from the intent extras. Every image picked since opening the directory disappears from the grid and from the "n / 10" subtitle. Back or up then hands the stale list and count to the directory list. The current selection and this directory's chosen count should survive recreation, so the grid, the subtitle and the result reflect what the user actually picked.

Today onCreate is the only place that sets up the selection state. It reads returnList from the "chosen" extra and myChosenCount from the "myChosenCount" extra. It also reads image_view_count and myPosition from the intent. The savedInstanceState argument goes only to super.onCreate and is never consulted, and the activity does not override onSaveInstanceState. The click handler changes returnList and myChosenCount on every toggle, but they are plain fields. When the system destroys and recreates the activity, onCreate runs again and those fields are rebuilt from the unchanged intent extras.

A worked example shows the cost. Say image_view_count is 4 and the list arriving in "chosen" holds 2 paths from another directory. The subtitle opens as " 6 / 10". The user picks 3 images here, so returnList has 5 entries, myChosenCount has gone up by 3 and the subtitle reads " 9 / 10". Then the device rotates. After recreation returnList has the original 2 entries again, the subtitle is back to " 6 / 10", and myChosenCount is back to the extra's value. The adapter is built from a clone of the restored list, so the three overlays are gone too. If the user now presses back, onKeyDown sends IMGS_NOT_TRULY_DONE with "files" holding 2 paths and "count" unchanged, as if nothing had been chosen.

With state saving in place, the same rotation restores returnList with all 5 paths and myChosenCount with its raised value. The subtitle is computed from the restored list as " 9 / 10". The adapter starts from a clone of the 5-path list, so the three overlays come back. Back returns 5 files and the raised count. The cap logic also stays honest. Before, the user could re-pick images after a rotation without the old picks counting toward 10. Now the restored list counts in returnList.size() + image_view_count.

I want the saved state to override only what the user can change on this screen: returnList and myChosenCount. The rest still comes from the intent: fileTraversal under "data", image_view_count, and myPosition. The intent is kept across recreation, and those values never change while the activity is open. Saving them again would only duplicate data and risk the two copies drifting apart. So in onCreate I keep reading all extras first. When savedInstanceState is non-null, I then overwrite returnList and myChosenCount from it. The existing null check on returnList comes after that, so a missing "chosen" extra still falls back to an empty list.

For the restore I use a saved list only when it is non-null. For the count, getInt is given the extra's value as the default. A bundle saved by this activity always holds both keys. If a key is ever missing, the code falls back to what the intent says instead of wiping the selection.

The keys in the saved bundle are private to this activity and are never seen by ImgDirListActivity. I give them their own names rather than reusing "chosen" or "files". The result protocol with "files", "count" and "position" under IMGS_NOT_TRULY_DONE stays exactly as it is, and so does IMGS_CANCEL. The caller that starts this activity with an Intent and reads its result needs no change.

Adding the restore makes the duplication here more awkward. The "pad a single-digit total with a space, append ' / 10'" logic appears three times: once in onCreate and once in each branch of the click handler. The two copies in the handler even differ in spacing around the plus sign. After a restore the subtitle must be computed from the restored list, and I want one place that does it. So I pull it into a small updateSubtitle method and call it from onCreate and from both toggle branches. The behaviour is unchanged: for a total below 10 the text is " " followed by the total, otherwise just the total, always followed by " / 10". The method still re-fetches the ActionBar and skips the subtitle when getActionBar returns null, as the inline copies do.

The result-building code is duplicated the same way, once under android.R.id.home and once in onKeyDown for KEYCODE_BACK. Both put returnList, myChosenCount and myPosition into a Bundle, call setResult with IMGS_NOT_TRULY_DONE and finish. Both now carry exactly the state that recreation used to lose, so they belong with the state handling. I move them into one returnSelection method. The up case calls it and then breaks. The back branch calls it and leaves handled false, just as today. finish() is still the overridden one, so the slide transition stays.

I considered a non-configuration instance or a static holder to carry the list across rotation. A static would outlive the activity and could leak one visit's selection into the next. Neither option survives the process being killed while the activity is in the background. onSaveInstanceState covers rotation and process death alike, and a list of path strings fits a Bundle easily. I also considered handling configuration changes through manifest flags so the activity is never recreated. That touches a file outside this class, and it still would not cover the system restoring the task later.

There are a few edge cases. The adapter is built after the restore, from a clone of the list as before, and the existing comment about the shallow copy stays true. Because the clone is taken from the restored list, the overlays should reflect it, assuming the adapter marks cells by membership in oldData, which the click handler's use of oldData suggests. If the cancel dialog is open during a rotation, it is dismissed by the recreation. The selection it was guarding is now preserved, so nothing is lost and the user can press cancel again. If the user unselects everything and rotates, the saved list is empty but non-null, so it still wins over a non-empty "chosen" extra. That is correct, because the user did unselect those paths.

The comment on myChosenCount says it starts from the extra, which stops being the whole truth. I update it to mention the saved state. I also add a sentence to the header comment, since that comment describes what the screen keeps and returns.

A test should pin down the rotation case. Start with a "chosen" list of 2, image_view_count 4 and some myChosenCount. Toggle on 3 images, recreate the activity, then check three things: the subtitle reads " 9 / 10", the three cells show their overlays, and back returns 5 files with the count raised by 3. A second case toggles one of the incoming paths off, recreates, and checks that the removal sticks and the subtitle reads " 5 / 10". A third case checks the cap after recreation. With 6 restored picks and image_view_count 4, another tap only shows the toast and adds nothing.

@@ -4,6 +4,7 @@
  * subtitle as "n / 10". returnList starts as the selection passed in from ImgDirListActivity, so
  * it spans all directories. myChosenCount tracks only this directory's picks. Back and up return
  * IMGS_NOT_TRULY_DONE with the list, the count and the row position; cancel returns IMGS_CANCEL.
+ * The selection and myChosenCount survive recreation of the activity, such as a rotation.
  */
 package com.evlevel.fanspiedemo.imgFind;
 
@@ -42,10 +43,13 @@
 	private Bundle bundle;
 	int myPosition;
 	/**
-	 * Starts from the "myChosenCount" extra and moves by one on each toggle, so it stays tied to
-	 * the row at myPosition.
+	 * Starts from the "myChosenCount" extra, or from the saved state when the activity is
+	 * recreated, and moves by one on each toggle, so it stays tied to the row at myPosition.
 	 */
 	int myChosenCount = 0;
+	/** Keys under which the selection survives recreation of the activity. */
+	private static final String STATE_CHOSEN = "imgs_state_chosen";
+	private static final String STATE_MY_CHOSEN_COUNT = "imgs_state_my_chosen_count";
 	private OptionsMenuFontShadow optionsMenuFontShadow;
 	private ImgsAdapter imgsAdapter;
 	
@@ -70,20 +74,20 @@
 		image_view_count = bundle.getInt("imageViewCount");
 		myPosition = bundle.getInt("position");
 		myChosenCount = bundle.getInt("myChosenCount");
+		// When the activity is recreated, the selection made on this screen replaces the one
+		// from the intent, so toggles are not lost. The other extras never change here.
+		if(savedInstanceState != null)
+		{
+			ArrayList<String> savedList = savedInstanceState.getStringArrayList(STATE_CHOSEN);
+			if(savedList != null)
+				returnList = savedList;
+			myChosenCount = savedInstanceState.getInt(STATE_MY_CHOSEN_COUNT, myChosenCount);
+		}
 		// A missing "chosen" extra yields null, so an empty list is used instead.
 		if(returnList == null)
 			returnList = new ArrayList<String>();
 		
-		String subtitle;
-		// A single-digit total is padded with a space to keep the subtitle width. For example, 3
-		// chosen plus 4 existing gives " 7 / 10", and 10 gives "10 / 10".
-		if(returnList.size() + image_view_count < 10)
-			subtitle = " " + (returnList.size() + image_view_count);
-		else
-			subtitle = "" + (returnList.size() + image_view_count);
-		actionbar = getActionBar();
-        if(actionbar != null)
-        	actionbar.setSubtitle(subtitle+" / 10");
+		updateSubtitle();
 		// The adapter starts from a shallow copy, so it sees later changes only after oldData is
 		// pointed at returnList in the click handler.
 		imgsAdapter = new ImgsAdapter(this, fileTraversal.fileContent, (List<String>) returnList.clone());
@@ -93,8 +97,6 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id)
 			{
-				String subtitle;
-				
 				// Each cell's order view carries a "true"/"false" tag recording whether that image
 				// is selected.
 				ImgsAdapter.Holder holder = (ImgsAdapter.Holder) view.getTag();
@@ -114,13 +116,7 @@
 					imgsAdapter.oldData = returnList;
 					imgsAdapter.notifyDataSetChanged();
 					imgGridView.invalidate();
-					if(returnList.size() + image_view_count < 10)
-						subtitle = " " + (returnList.size() + image_view_count);
-					else
-						subtitle = "" + (returnList.size() + image_view_count);
-					actionbar = getActionBar();
-			        if(actionbar != null)
-						actionbar.setSubtitle(subtitle + " / 10");
+					updateSubtitle();
 				} else
 				{
 					// The cap counts existing images too. For example, with image_view_count 4 and
@@ -136,13 +132,7 @@
 						imgsAdapter.oldData = returnList;
 						imgsAdapter.notifyDataSetChanged();
 						imgGridView.invalidate();
-						if(returnList.size() + image_view_count < 10)
-							subtitle = " " + (returnList.size() + image_view_count);
-						else
-							subtitle = "" + (returnList.size() + image_view_count);
-						actionbar = getActionBar();
-				        if(actionbar != null)
-							actionbar.setSubtitle(subtitle+" / 10");
+						updateSubtitle();
 					}
 				}
 			}
@@ -197,14 +187,7 @@
 			case android.R.id.home:
 				// Up behaves like the back key: it reports the current selection instead of
 				// discarding it.
-				Intent returnIntent = new Intent();
-				Bundle bundle = new Bundle();
-				bundle.putStringArrayList("files", returnList);
-				bundle.putInt("count", myChosenCount);
-				bundle.putInt("position", myPosition);
-				returnIntent.putExtras(bundle);
-				setResult(ImgDirListActivity.IMGS_NOT_TRULY_DONE, returnIntent);
-				this.finish();
+				returnSelection();
 				break;
 			default:
 				return super.onOptionsItemSelected(item);
@@ -219,6 +202,49 @@
 		overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Only what the user changes on this screen is kept; the rest comes from the intent.
+		outState.putStringArrayList(STATE_CHOSEN, returnList);
+		outState.putInt(STATE_MY_CHOSEN_COUNT, myChosenCount);
+	}
+
+	/**
+	 * Shows the total of existing and chosen images as "n / 10". A single-digit total is padded
+	 * with a space to keep the subtitle width. For example, 3 chosen plus 4 existing gives
+	 * " 7 / 10", and 10 gives "10 / 10".
+	 */
+	private void updateSubtitle()
+	{
+		int total = returnList.size() + image_view_count;
+		String subtitle;
+		if(total < 10)
+			subtitle = " " + total;
+		else
+			subtitle = "" + total;
+		actionbar = getActionBar();
+        if(actionbar != null)
+        	actionbar.setSubtitle(subtitle + " / 10");
+	}
+
+	/**
+	 * Hands the selection, this directory's count and the row position back with
+	 * IMGS_NOT_TRULY_DONE, then finishes.
+	 */
+	private void returnSelection()
+	{
+		Intent returnIntent = new Intent();
+		Bundle result = new Bundle();
+		result.putStringArrayList("files", returnList);
+		result.putInt("count", myChosenCount);
+		result.putInt("position", myPosition);
+		returnIntent.putExtras(result);
+		setResult(ImgDirListActivity.IMGS_NOT_TRULY_DONE, returnIntent);
+		this.finish();
+	}
+
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event)
@@ -227,14 +253,7 @@
 		// Back always returns the selection and finishes; handled stays false for this key.
 		if (keyCode == KeyEvent.KEYCODE_BACK)
         {
-			Intent returnIntent = new Intent();
-			Bundle bundle = new Bundle();
-			bundle.putStringArrayList("files", returnList);
-			bundle.putInt("count", myChosenCount);
-			bundle.putInt("position", myPosition);
-			returnIntent.putExtras(bundle);
-			setResult(ImgDirListActivity.IMGS_NOT_TRULY_DONE, returnIntent);
-			this.finish();
+			returnSelection();
         }
 		else
 			handled = super.onKeyDown(keyCode, event);
